Every request on this stub goes to the server first. The saved copy is only read after the network attempt has failed. When a caller already knows it is offline, for example on a device with no connection, it still pays for the failed connection on every album or picture request before it gets the cached result. Callers need a way to tell a stub to stay off the network entirely. Cached requests should then be answered from the saved copy. Requests that are never cached should come back empty. Default behaviour must stay exactly as it is.

Today the private XMLParse always starts by calling getFromServer(url, context, addImei). That call builds an HttpClients, opens a connection, posts and reads the response code. Only when it hands back null, and only when cache is true, does the code read the saved bytes through getFromLocal(url) and flag the handler with setFilter(true). The offline store is therefore purely a fallback. No caller can reach it without first making a network attempt, and on a device without connectivity that attempt is the slow part.

The fix belongs in this class because it owns both sources. I want an offline-only switch on the stub, off by default, that makes XMLParse treat the request exactly as a server miss, without ever calling getFromServer. The cleanest way is to let the stream start out null when the switch is on. The existing else branch then does what it already does for a miss: with cache it loads the local file and calls setFilter(true), and without cache it leaves the handler unfilled. No branch logic is duplicated, and because is stays null, the save-to-offline step cannot run, so a stored copy is never overwritten with nothing.

I am putting the switch on the instance, as a private boolean with a public setter and getter, rather than as a static. The SAXParserFactory is static and shared, but a static mode flag would leak between every stub in the process and between tests, which usually create their own ServerStub. I am also not adding a boolean parameter to each getter. That would multiply signatures on getAlbumsInfo, getPicInfo and getVersion, and it would still miss the two public XMLParse overloads. Every public path ends in the private XMLParse, so one check there covers all of them, including the overloads.

Take getAlbumsInfo(context, null, "1"). buildURL gives the i_cata.jsp address followed by "?ct=android&pid=1". Under the present lines, XMLParse appends "&imei=", "&cid=" and "&v=" with the SplashActivity fields and tries the server. If that fails, it falls back to loadFile on the untouched url. With offline-only on, the same url goes straight to getFromLocal, the handler gets setFilter(true), and the parse runs on the saved bytes. The result is the same as the fallback, but no connection is made. With the switch off, nothing changes at all: the conditional picks getFromServer just as before.

getVersion is the uncached case. It passes cache false, so in offline-only mode is stays null. The parse on a null stream throws, the exception is caught as the existing comment describes, and getVersion returns the unfilled handler's current, which is probably null. That is the honest answer, because there is nothing stored to read. Its comment needs a sentence saying so. The comment on the public three-argument XMLParse gets the same note, since that form is uncached too.

On edge cases: if no copy was ever saved for a url, OfflineUtil.loadFile probably returns null or an empty array. Either way the outcome matches today's miss path. With null, the ByteArrayInputStream constructor throws before setFilter(true), and the outer catch returns the handler. With an empty array, the parse fails and is caught. The picture test that expects null for a page never fetched suggests the same result holds in offline mode. Cache keys are untouched, because the local lookup uses the same url that saveFile received, so copies saved online are found offline.

Several comments become incomplete and need mending. The class header currently says XMLParse falls back to getFromLocal only when the server gives nothing, and the comment in the else branch describes only the server-miss path. Both need to mention the new mode. The existing callers, SplashActivity's getVersion call and the tests, construct a stub and never touch the switch, so they keep their current results.

A test should fetch a picture page with the switch off, so that the copy is saved. It should then turn the switch on, fetch again and get the same pics, and verify that no request reached the server. It should also check that getVersion returns null with the switch on, and that the getter reports the mode that was set.

@@ -3,8 +3,10 @@
  * parses them with SAX into a handler the caller supplies. Each public getter builds a query URL
  * with buildURL, passes it with a new handler to the private XMLParse, and returns that handler's
  * current field. XMLParse gets a stream from getFromServer, saves the bytes when caching is on,
- * and falls back to getFromLocal when the server gives nothing. All instances share one static
- * SAXParserFactory, but every parse creates its own parser.
+ * and falls back to getFromLocal when the server gives nothing. In offline-only mode the server
+ * is never contacted: cached requests go straight to getFromLocal and uncached ones come back
+ * unfilled. All instances share one static SAXParserFactory, but every parse creates its own
+ * parser.
  */
 package com.calrovan.beauty.network;
 
@@ -39,6 +41,25 @@
 	}
 
 	/**
+	 * When true, no request reaches the server. Off by default, so a new instance behaves as
+	 * before until a caller switches it on.
+	 */
+	private boolean offlineOnly = false;
+
+	/**
+	 * Switches offline-only mode for this instance. While it is on, cached requests read the last
+	 * saved copy and flag the handler through setFilter(true), just as when the server gives
+	 * nothing, and uncached requests return their handler unfilled.
+	 */
+	public void setOfflineOnly(boolean offlineOnly) {
+		this.offlineOnly = offlineOnly;
+	}
+
+	public boolean isOfflineOnly() {
+		return offlineOnly;
+	}
+
+	/**
 	 * An empty map returns site unchanged. A site with "?" after its first character gets "&", and
 	 * any other site gets "?ct=android&". For example, ".../i_cata.jsp" with pid=5 becomes
 	 * ".../i_cata.jsp?ct=android&pid=5". The parameter order follows HashMap iteration, so it is
@@ -115,7 +136,9 @@
 	private DefaultHandler XMLParse(String url, DefaultHandler handler,
 			Context context, boolean cache,boolean addImei) {
 		try {
-			InputStream is = getFromServer(url,context,addImei);
+			// In offline-only mode the request is skipped and the stream starts out null, so the
+			// same branch that handles a server miss takes over below.
+			InputStream is = offlineOnly ? null : getFromServer(url,context,addImei);
 			if (is != null) {
 				if (cache) {
 					// The whole body is buffered so it can be both saved and parsed. It is stored
@@ -130,6 +153,7 @@
 					is = new ByteArrayInputStream(data);
 				}
 			} else {
+				// This branch runs on a server miss and for every request in offline-only mode.
 				// With caching on, the saved copy is replayed and the handler is flagged through
 				// setFilter(true). Without caching, the stream stays null, so the parse throws,
 				// the exception is caught, and the handler comes back unfilled.
@@ -166,7 +190,8 @@
 	}
 	
 	public DefaultHandler XMLParse(String url,DefaultHandler handler,Context context){
-		// The uncached form, which appends the SplashActivity fields by default.
+		// The uncached form, which appends the SplashActivity fields by default. In offline-only
+		// mode it returns the handler unfilled, since nothing is cached for it.
 		return XMLParse(url, handler, context, false,true);
 	}
 	
@@ -243,7 +268,8 @@
 			paras.put("v",version);
 			url = buildURL(paras, url);
 			// Caching is off here, so this result needs a server response and is never read from
-			// the offline store.
+			// the offline store. In offline-only mode no request is made and the unfilled
+			// handler's current is returned.
 			MainHandler parsed = (MainHandler) XMLParse(url, handler,
 					context, false,true);
 			if (parsed != null) {
